The database helper only creates tables when the database file is created for the first time, and its upgrade hook does nothing. A device that already has an older schema therefore never receives a table for an entity that was added later, and opening that entity's DAO fails. In addition, table creation stops at the first error, so one failing entity leaves every entity after it without a table. After any upgrade, every entity table should exist, and rows already saved must be kept. One entity whose table cannot be created should not prevent the others from being created.

Right now, onCreate runs five TableUtils.createTable calls for OrmMatch, OrmSetting, OrmJoueur, OrmStats and OrmCarac, in that order, inside one try block. If any call throws SQLException, the catch prints the stack trace and the method returns, so every table after the failing one is skipped. The comment above the block says exactly this. onUpgrade has an empty body. When the version number changes, the helper takes the upgrade path, which creates nothing.

Together these produce a real gap. OrmLite only calls onCreate when the file does not exist yet. A database that was first created at an earlier version, before one of these entity classes existed, is handed to onUpgrade when the helper opens it at VERSION 7. Because onUpgrade does nothing, that table is never created. The getters such as getOrmCaracDaoRunTime still hand out a DAO, but its first query hits a missing table and fails at runtime. Bumping VERSION currently has no effect on the schema at all.

Take an old file that holds only the match, setting and joueur tables and opens at version 7. Today onUpgrade(db, cs, 6, 7) returns at once, so the stats and carac tables stay missing and any query through their DAOs fails. With the new code, the same call checks all five entities. The three existing tables are left alone, with their rows, and the stats and carac tables are created empty. A second example: on a fresh install where creating OrmSetting throws, today OrmJoueur, OrmStats and OrmCarac get no table. With the new code only the setting table is missing, and the next upgrade tries it again.

The fix I want is to make sure each entity table exists, on creation and on upgrade alike, without touching any table that is already there. TableUtils already offers createTableIfNotExists, which uses CREATE TABLE IF NOT EXISTS on SQLite. That makes it safe to call against a database whose tables are partly present. On a fresh file it behaves the same as createTable, so onCreate can use the same routine and stay consistent with onUpgrade.

I considered dropping and recreating every table in onUpgrade, which is the common OrmLite shortcut. I reject it because it deletes the user's saved matches, players and settings, and the task says saved rows must survive. Per-version migration steps keyed on the old version number are also more than this needs. Nothing here changes the columns of an existing table. What is missing is whole tables, and "create if absent" covers that for any old version.

To keep the list of entities in one place, I am putting the five classes into a private static array in the current creation order: match, setting, joueur, stats, carac. A private helper loops over that array and calls createTableIfNotExists for each class, with its own try and catch. The catch stays a printStackTrace, as in the existing error handling, so one failure no longer stops the loop. onCreate and onUpgrade both call this helper. onCreate still returns normally on error, just as before. The array is typed Class<?>, and the generic createTableIfNotExists accepts that by capture, so the element type needs no cast.

There are edge cases to keep in mind. An existing table whose entity later gains a field will still not get the new column. This change only adds tables, and the comments must say so honestly instead of implying a full migration. Indexes declared on an entity are created together with its table by TableUtils, so a newly created table gets its indexes. A downgrade is not routed through onUpgrade by SQLiteOpenHelper, so that case is unaffected. The cached DAO fields and their getters do not change. The DAOs are looked up by class, so they work the same once the table exists.

Several comments become false and need mending. The class header says tables are created only the first time the file is created and that a version change leaves existing tables as they are. Now a version change still leaves existing tables and their rows alone, but it also creates any table that is missing. The comment above the old try block describes the skip-on-failure behaviour, which will no longer be true. It moves into the helper and describes the per-table handling instead. onUpgrade gets a short comment stating that it adds missing tables and does not alter existing ones.

A test should open a database file built at an older version that contains only some of the tables, with a few rows in one of them. It should then construct the helper and check that all five tables exist and that the earlier rows are still there. A second test should check that calling the creation routine twice on a complete database changes nothing and throws nothing. That does not confirm the "if not exists" path is really taken rather than a plain create, because a plain create failing on a table that already exists would only have its exception printed.

The public surface does not change. No getter, constant name or constructor is touched, so callers that obtain DAOs today keep getting the same objects. The database name and VERSION also stay as they are, so no upgrade is triggered on installed devices by this change alone. Only the existing version-7 path starts doing useful work for files still below 7.

@@ -1,10 +1,11 @@
 /*
- * Opens the SQLite file scorBadBdd.db through OrmLite at schema version 7, creating the tables for
- * the match, setting, player, stats and carac entity classes the first time the file is created.
- * Callers then obtain typed DAOs from the getters, each built on first request and kept in a field
- * so later calls reuse the same instance. Each entity has a checked DAO, which declares
- * SQLException, and a runtime DAO, which reports failures as unchecked exceptions. onUpgrade does
- * nothing, so a version change leaves the existing tables as they are.
+ * Opens the SQLite file scorBadBdd.db through OrmLite at schema version 7, making sure the tables
+ * for the match, setting, player, stats and carac entity classes exist both when the file is
+ * created and when it is opened at a newer version. Callers then obtain typed DAOs from the
+ * getters, each built on first request and kept in a field so later calls reuse the same instance.
+ * Each entity has a checked DAO, which declares SQLException, and a runtime DAO, which reports
+ * failures as unchecked exceptions. On a version change, tables that are missing are created
+ * empty; tables that already exist keep their rows and their columns as they are.
  */
 package bdd;
 
@@ -24,6 +25,17 @@
     protected static final String NOM_BASE = "scorBadBdd.db";
     protected static final int VERSION = 7;
 
+    /**
+     * Entity classes whose tables must exist, in the order they are created.
+     */
+    private static final Class<?>[] TABLES = {
+            OrmMatch.class,
+            OrmSetting.class,
+            OrmJoueur.class,
+            OrmStats.class,
+            OrmCarac.class
+    };
+
 
     public ORM_DAO_BASE(Context context) {
         super(context, NOM_BASE, null, VERSION);
@@ -32,26 +44,32 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
-        // All five createTable calls share one try block, so if one fails the tables after it in
-        // this order are not created; the exception is only printed, and onCreate returns
-        // normally.
-        try {
-            TableUtils.createTable(connectionSource, OrmMatch.class);
-            TableUtils.createTable(connectionSource, OrmSetting.class);
-            TableUtils.createTable(connectionSource, OrmJoueur.class);
-            TableUtils.createTable(connectionSource, OrmStats.class);
-            TableUtils.createTable(connectionSource, OrmCarac.class);
-
-
-        } catch (SQLException exception) {
-            exception.printStackTrace();
-        }
+        createMissingTables(connectionSource);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
 
+        // Only tables that do not exist yet are created; existing tables and their rows are left
+        // untouched, and no column is added to them.
+        createMissingTables(connectionSource);
+
+    }
+
+    /**
+     * Creates the table of every entity in TABLES that does not exist yet. Each table is handled
+     * on its own, so if one fails its exception is only printed and the following tables are still
+     * created.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
 
